In the system Accounts settings, asking the app to confirm or update the credentials of an existing account leads nowhere: the authenticator answers with nothing and never reports back, so whatever asked is left waiting with no screen and no error. These requests should open the app's sign-in screen, the same one used when an account is added, and tell it which account is meant. If the named account no longer exists on the device, the request should get a clear negative answer at once instead of a sign-in prompt for an account that is gone.

Today `confirmCredentials` and `updateCredentials` both return null. In the account framework a null result from an authenticator does not mean "nothing to do". It means the authenticator will deliver the answer later through the `AccountAuthenticatorResponse` it was given. Neither method keeps that response or passes it anywhere, so no answer ever arrives. A settings screen or another app that asks to re-check or refresh the credentials of one of our accounts gets no intent, no boolean and no error. That is the gap, and it sits in this class's own job.

The class already knows how to answer with UI. `addAccount` asks `AuthorizationActivity.getNavToBrandFromSysIntent(context)` for the sign-in intent, attaches the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and returns it under `KEY_INTENT`. Confirming and updating credentials are really the same flow. The user signs in again, so the natural answer is that same intent. The only difference is that the request is about a particular account. I therefore move the intent building out of `addAccount` into a private helper that takes the response and an optional `Account`. When an account is given, the helper also puts the account's name and type on the intent under `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. `addAccount` calls it with null, so the intent it returns keeps exactly the extras it has now.

Whether the sign-in screen reads those two extras, for example to fill in the address or to update rather than add, still has to be checked in the activity. That is also where the response probably gets its final result. From the authenticator's side, what matters is that the request now gets a real answer, and the account it is about travels with it. I use the framework's own key names rather than inventing extras, so the activity can read them with the same constants.

A second gap follows. The `Account` passed in may no longer exist, because it was removed in the meantime or is simply stale. Opening a sign-in screen for it would be misleading. So I add a check that looks the account up in `AccountManager.get(context).getAccountsByType(account.type)` and compares with `equals`, which for `Account` compares both name and type. A null account counts as unknown. An authenticator can list accounts of its own type without extra permissions, so this call is safe here.

For an unknown account the two methods answer in the way each one's contract suggests. `confirmCredentials` returns `KEY_BOOLEAN_RESULT` set to false, meaning the credentials could not be confirmed, in the same style `hasFeatures` already uses. `updateCredentials` has no boolean result, so it returns an error bundle with `ERROR_CODE_BAD_ARGUMENTS` and the message "Account not found". `getAuthToken` already builds an error bundle by hand. Rather than copy those four lines a second time, I pull them into a small static helper that takes a code and a message. `getAuthToken` then uses it with `ERROR_CODE_UNSUPPORTED_OPERATION` and "Auth tokens are not supported", so its result is the same bundle as before.

I considered simply returning an error for both requests, like `getAuthToken` does. That would end the waiting, but it would tell the system the app cannot re-authenticate at all, which is false: the app has a sign-in screen made for exactly this. I also leave `editProperties` throwing `UnsupportedOperationException`. The framework turns that exception into an unsupported-operation error for the caller, so it already ends the request properly, and there are no properties to edit. `getAuthTokenLabel` can return null by design, because there are no tokens.

Here is an example. Suppose a caller asks to confirm the credentials of an account named "work" of the app's type, and that account is present. Right now `confirmCredentials` returns null and the caller's future never completes. With the new code the result holds the sign-in intent under `KEY_INTENT`, and that intent carries the response, the name "work" and the type. If "work" was removed just before, the result is instead a bundle with `KEY_BOOLEAN_RESULT` false. For `updateCredentials` on the removed account, the result holds `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` set to "Account not found".

A test should pin these cases down. `addAccount` must still return an intent with the response and no account name. `confirmCredentials` and `updateCredentials` for an existing account must return an intent with both name and type. For a missing or null account they must return the false boolean and the bad-arguments error. `getAuthToken` must still yield the same code and message.

`AuthenticatorService` only constructs this class with a context, and the constructor does not change. The class comment says only adding an account opens the sign-in screen, so it gets a sentence about confirming and updating credentials.

@@ -13,6 +13,8 @@
 /**
  * Authenticator of the app's system accounts (Settings > Accounts). Adding an account there opens
  * the app's sign-in screen in SYSTEM_AUTH mode; the sign-in itself creates the system account.
+ * Confirming or updating the credentials of an existing account opens the same screen, with the
+ * account's name and type passed along so the sign-in can be tied to it.
  * Passwords and tokens stay in the app, so there are no auth tokens to hand out.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
@@ -35,16 +37,17 @@
                              String authTokenType,
                              String[] requiredFeatures,
                              Bundle options) {
-        Intent intent = AuthorizationActivity.getNavToBrandFromSysIntent(context);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return buildSignInResult(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        if (!isKnownAccount(account)) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
+        return buildSignInResult(response, account);
     }
 
     @Override
@@ -52,10 +55,7 @@
                                Account account,
                                String authTokenType,
                                Bundle options) {
-        Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Auth tokens are not supported");
-        return result;
+        return buildErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Auth tokens are not supported");
     }
 
     @Override
@@ -68,7 +68,10 @@
                                     Account account,
                                     String authTokenType,
                                     Bundle options) {
-        return null;
+        if (!isKnownAccount(account)) {
+            return buildErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Account not found");
+        }
+        return buildSignInResult(response, account);
     }
 
     @Override
@@ -77,4 +80,35 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    private Bundle buildSignInResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = AuthorizationActivity.getNavToBrandFromSysIntent(context);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    private static Bundle buildErrorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    private boolean isKnownAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+        for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
